The ErrCostCell serializer only reads its structure by asking the decoder for one element index after another. kotlinx.serialization also lets a decoder say that it decodes sequentially. Such a decoder delivers every element once, in descriptor order, and the caller is not meant to ask it for indices. Our deserialize ignores that signal, so a cell read through a sequential format depends on index reporting that such formats need not provide.

Please make reading honour sequential decoders as well. The result should be unchanged for index-driven formats like JSON, and a fully populated cell should come back from sequential ones.

Today deserialize opens the structure with beginStructure, then loops on decodeElementIndex until it returns -1. Each index it gets dispatches to one of six branches. Each branch decodes one element into a typed local (facts, known, unknown, usd, cases, evidence) and sets the matching mask bit. After the loop it calls endStructure and passes mask and locals to the ErrCostCell constructor, which fills defaults for any field whose bit stayed clear. That is the right shape for formats where keys may arrive in any order or not at all. JSON is the obvious case, and it is why every element is marked optional in the descriptor.

The CompositeDecoder contract has a second mode that this code never asks about. When decodeSequentially returns true, the decoder promises to hand over all elements of the structure in index order, one each. The caller is expected to read them directly by index and not call decodeElementIndex. Since deserialize never checks this, a sequential decoder is still driven through the index loop. It can only work there if it also reports indices exactly as an index-driven decoder would, and the contract does not require that. So ErrCostCell reading is probably fragile for any compact or positional format the app might route it through, while the serializer looks like a complete KSerializer from the outside.

What I want is a deserialize that checks decodeSequentially right after beginStructure. When it is true, it reads elements 0 through 5 in order. Otherwise it keeps the current loop exactly as it is. In the sequential case every element really came from the input, so each bit gets set and the mask ends as 63. The constructor then applies no defaults, which is correct because nothing was missing.

The awkward part is that the six per-element decode calls are currently written inline inside the while loop. Two copies of those branches would be the obvious way to add the new path, and they would drift apart. The element index is already the natural key, so I want one private static helper, decodeElement, that takes the composite decoder, the descriptor, an index and a slot array. It decodes that one element into the array and returns the mask bit, 1 << index. For indices 0 to 5 that yields 1, 2, 4, 8, 16 and 32, the same constants the branches set today, so the mask arithmetic does not change. Both paths then reduce to mask |= decodeElement(...). The for loop runs over indices, and the while loop runs over whatever decodeElementIndex yields.

The helper needs somewhere to put values of three different types, and Java gives no neat way to return a typed value plus a bit from one call. I considered a small mutable holder class with six typed fields. That is a new type for one private method, and it needs the same three-int, three-nullable layout spelled out a second time. An Object array with one slot per element index is closer to how the descriptor already thinks about the structure. The casts are confined to two places: the nullable reads in the helper, and the constructor call at the end. The slots start as 0, 0, 0, null, null, null, mirroring today's placeholder locals. The previous-value argument that the nullable reads pass to decodeNullableSerializableElement comes from the same slot, so a repeated key still sees the earlier value, as it does now.

The constructor call casts slots 0 to 2 to Integer, which unboxes into whatever int parameters ErrCostCell takes. It casts slot 3 to Double, 4 to Integer and 5 to String. Because the int slots start as boxed zeros and decodeIntElement always returns an int, those slots can never hold null, so unboxing cannot fail. The nullable slots may legitimately hold null, exactly as usd, cases and evidence could before.

The unknown-index case moves into the helper unchanged. Any index other than 0 to 5 still throws kotlinx.serialization.UnknownFieldException with that index. The loop still ends only on -1, so an unknown key in JSON behaves as it does today. In the sequential path the helper is only ever called with 0 to 5, so it cannot throw from there unless the descriptor and the helper disagree.

To tie the sequential loop to the descriptor, I want a private ELEMENT_COUNT constant of 6. It drives both the PluginGeneratedSerialDescriptor constructor argument and the for loop bound. Then adding a seventh element later cannot leave the sequential path reading one element short without the descriptor size visibly changing too. It is a compile-time constant, so it is already initialised when the static block builds the descriptor. It is private, so nothing outside sees it. INSTANCE, the descriptor and all public signatures stay as they are, so ErrCostTotals keeps getting ErrCostCellSerializer.INSTANCE and the same behaviour through it.

Take a worked example on the index-driven path. A JSON-like decoder reports index 0 with value 3, then index 3 with null, then -1. Today facts becomes 3 and the mask becomes 1. Then usd is decoded as null and the mask becomes 9. The cell has facts 3, usd null and defaults elsewhere. With the new lines, decodeSequentially returns false, and the while loop calls decodeElement(…, 0, values). That stores 3 in values[0] and returns 1. The call for index 3 stores null in values[3] and returns 8. The mask is again 9, and the constructor receives 3, 0, 0, null, null, null with mask 9, which is the same cell.

Now a sequential decoder whose elements are 3, 1, 2, 4.5, 7, "log". Today the result depends on what that decoder does when asked for an index it was never required to report. With the new lines the for loop reads all six in order and the mask ends as 1|2|4|8|16|32 = 63. The constructor gets facts 3, known 1, unknown 2, usd 4.5, cases 7 and evidence "log", with nothing defaulted.

A sequential decoder paired with serialize raises one edge case. serialize skips elements equal to their defaults unless shouldEncodeElementDefault asks for them. A positional format that wants to read all six back therefore has to answer true there, or the reader and writer will disagree on layout. That is the encoder's side of the same contract and is already honoured by serialize. I am leaving serialize alone, because the encoding side already asks the encoder the right question per element.

Several comments become false or incomplete, and I need to fix them. The class header says deserialize reads elements in whatever order the decoder yields them, and it now has to mention the sequential case. The comment on the placeholder locals now describes slots instead of locals. The decodeElementIndex comment with the mask 9 example stays true, so it moves into the else branch unchanged in substance. The UnknownFieldException comment moves into the helper, reworded to say that only -1 ends the loop in deserialize normally. The endStructure comment still holds, since endStructure is still called once after either path.

Tests should pin down both paths. For the index-driven path, a structure with only facts 3 and usd null must still give facts 3, usd null and defaults elsewhere. An empty structure must give an all-default cell. A repeated key must keep the later value, and an out-of-range index must still raise UnknownFieldException. For the new path, a decoder stub that returns true from decodeSequentially must never be asked decodeElementIndex. It must be asked for elements 0 to 5 in that order and yield a cell equal to one built with all six values. A round trip of such a cell through serialize with defaults forced, then deserialize via a sequential decoder, should also give an equal cell.

@@ -1,14 +1,17 @@
 /*
  * Converts ErrCostCell to and from a kotlinx.serialization structure of six optional elements.
- * deserialize reads elements in whatever order the decoder yields them, tracks which arrived in a
- * bit mask and hands mask and values to the ErrCostCell constructor, which applies defaults for
- * the rest. serialize writes only elements that differ from those defaults unless the encoder asks
+ * deserialize reads elements in whatever order the decoder yields them, or all six in index order
+ * when the decoder decodes sequentially, tracks which arrived in a bit mask and hands mask and
+ * values to the ErrCostCell constructor, which applies defaults for the rest. serialize writes
+ * only elements that differ from those defaults unless the encoder asks
  * for defaults.
  */
 package app.api;
 
 public final class ErrCostCellSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    public static final int $stable = 0;
+   // Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 6;
    public static final ErrCostCellSerializer INSTANCE = new ErrCostCellSerializer();
    private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
@@ -16,7 +19,7 @@
       // Element indices 0 to 5 follow the addElement order below, and the true flag marks each as
       // optional so a missing key is not an error. INSTANCE is already set here because its
       // initializer comes earlier in the class; otherwise the descriptor would receive null.
-      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanmevia.studio.data.ErrCostCell", INSTANCE, 6);
+      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanmevia.studio.data.ErrCostCell", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("facts", true);
       serialDescriptor.addElement("known", true);
       serialDescriptor.addElement("unknown", true);
@@ -34,54 +37,61 @@
       z6.i.g("decoder", decoder);
       kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      // The constructor ignores any value whose mask bit stays clear, so these are placeholders;
-      // each nullable one is also passed to decodeNullableSerializableElement as the previous
-      // value.
-      int facts = 0;
-      int known = 0;
-      int unknown = 0;
+      // Slot i holds element i. The constructor ignores any slot whose mask bit stays clear, so the
+      // starting values are placeholders; each nullable slot is also passed to
+      // decodeNullableSerializableElement as the previous value.
+      Object[] values = new Object[]{0, 0, 0, null, null, null};
       int mask = 0;
-      Double usd = null;
-      Integer cases = null;
-      String evidence = null;
 
-      int index;
-      // decodeElementIndex returns -1 when the structure is done. A key seen twice is decoded
-      // again and the later value wins, with its mask bit already set. Example: input with facts 3
-      // and usd null gives mask 1 | 8 = 9, so the cell has facts 3, usd null and every other field
-      // at its default.
-      while ((index = input.decodeElementIndex(desc)) != -1) {
-         if (index == 0) {
-            facts = input.decodeIntElement(desc, 0);
-            mask |= 1;
-         } else if (index == 1) {
-            known = input.decodeIntElement(desc, 1);
-            mask |= 2;
-         } else if (index == 2) {
-            unknown = input.decodeIntElement(desc, 2);
-            mask |= 4;
-         } else if (index == 3) {
-            usd = (Double)input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, usd);
-            mask |= 8;
-         } else if (index == 4) {
-            cases = (Integer)input.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.IntSerializer.INSTANCE, cases);
-            mask |= 16;
-         } else {
-            if (index != 5) {
-               // Any index outside 0 to 5 stops decoding with kotlinx.serialization.UnknownFieldException; only -1 ends the loop
-               // normally.
-               throw new kotlinx.serialization.UnknownFieldException(index);
-            }
-
-            evidence = (String)input.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, evidence);
-            mask |= 32;
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element exactly once in index order and reports no
+         // indices, so all six are read and the mask ends as 63.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            mask |= decodeElement(input, desc, index, values);
+         }
+      } else {
+         int index;
+         // decodeElementIndex returns -1 when the structure is done. A key seen twice is decoded
+         // again and the later value wins, with its mask bit already set. Example: input with
+         // facts 3 and usd null gives mask 1 | 8 = 9, so the cell has facts 3, usd null and every
+         // other field at its default.
+         while ((index = input.decodeElementIndex(desc)) != -1) {
+            mask |= decodeElement(input, desc, index, values);
          }
       }
 
       // endStructure closes the structure opened by beginStructure; the two calls must pair up
       // before the cell is returned.
       input.endStructure(desc);
-      return new ErrCostCell(mask, facts, known, unknown, usd, cases, evidence);
+      return new ErrCostCell(mask, (Integer)values[0], (Integer)values[1], (Integer)values[2], (Double)values[3], (Integer)values[4], (String)values[5]);
+   }
+
+   /**
+    * Decodes element index into values[index] and returns its mask bit, 1 << index. Any index
+    * outside 0 to 5 stops decoding with kotlinx.serialization.UnknownFieldException.
+    */
+   private static int decodeElement(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, Object[] values) {
+      if (index == 0) {
+         values[0] = input.decodeIntElement(desc, 0);
+      } else if (index == 1) {
+         values[1] = input.decodeIntElement(desc, 1);
+      } else if (index == 2) {
+         values[2] = input.decodeIntElement(desc, 2);
+      } else if (index == 3) {
+         values[3] = (Double)input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (Double)values[3]);
+      } else if (index == 4) {
+         values[4] = (Integer)input.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.IntSerializer.INSTANCE, (Integer)values[4]);
+      } else {
+         if (index != 5) {
+            // Only -1 ends the loop in deserialize normally; any other index outside 0 to 5 is an
+            // error.
+            throw new kotlinx.serialization.UnknownFieldException(index);
+         }
+
+         values[5] = (String)input.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, (String)values[5]);
+      }
+
+      return 1 << index;
    }
 
    public void serialize(kotlinx.serialization.encoding.Encoder encoder, ErrCostCell errCostCell) {
